The wheel clicks each time a 45-degree segment passes under the pointer, but the pointer itself never moves. It is painted at the same fixed spot every frame, so the click has no visual partner, and a slow coast or a drag gives no sense of pegs catching on the pointer. The pointer should flick sideways against the wheel's motion whenever a segment passes, by more when the wheel is faster, and then settle back upright. It should also start straight after a reset. Touch handling, spin costs, rewards and sounds stay exactly as they are.

Today the pointer is drawn with a single drawImageAbsolute call after the wheel's canvas rotation is restored. Its left, width and height come from pointerBounds, and its top sits at screenHeight / 2 plus half of DrawUtil.scale(256f), minus half the pointer height. Nothing about that call depends on the wheel's motion. The only feedback when the wheel crosses a segment is GameView.playSound(24), which fires wherever (int) (wheelAngle / 45f) differs from lastSegment.

That segment check is written out four times: in STATE_SLOWKILL, in STATE_WRONGDIRECTION, in STATE_SPINNING and in the ACTION_MOVE branch of onTouch. The slow-kill case declares int currentSegment, the wrong-direction case reuses that variable without declaring it, and the spinning case uses its own segment variable. Each copy plays the click and stores the new segment. If the pointer is going to react to a click, the reaction has to happen in all four places. Adding the same lines to four copies is how they drift apart, so I first pull the check into one private method, checkSegmentTick. It computes the segment, compares it with lastSegment, plays sound 24, stores the segment, and now also kicks the pointer.

Removing the slow-kill declaration is safe because the wrong-direction case, the only other user of currentSegment in that switch, is replaced by the same call. The onTouch copy declares its own local, and that goes as well. The call sits exactly where each block stood. In the three draw cases that means before wheelAngle += angularSpeed, as now. In onTouch it comes right after wheelAngle += angularSpeed, also as now. So the moment each click plays does not change.

For the kick, I keep a single float, pointerTilt, in degrees. kickPointer(speed) sets it to min(POINTER_MAX_TILT, |speed| * POINTER_TILT_PER_SPEED), with the sign opposite to the speed. The reason for the sign: the wheel is drawn with c.rotate(wheelAngle, ...), and a positive Canvas rotation is clockwise on screen. A positive angularSpeed therefore turns the wheel clockwise. At the bottom rim, where the pointer sits, clockwise motion carries the rim to the left, so a peg would push the pointer's upper end left. About a pivot below it, that is a negative rotation. The wrong-direction coast runs with a negative angularSpeed and gets the mirror image, a positive tilt.

I set the tilt rather than add to it, so it can never build beyond POINTER_MAX_TILT no matter how many segments pass in a row. A speed of exactly 0 leaves the tilt untouched. That matters in STATE_WRONGDIRECTION: the speed is cut to 0 when it rises above -1, and the segment check comes after that, so a click on that last frame should not snap the pointer straight. It simply eases back on its own.

The pivot is the middle of the pointer's lower edge, at pointerBounds.left + width / 2 and pointerTop + height. The existing comment says the pointer is centred vertically on the wheel's bottom rim, so its lower half lies outside the wheel. Pivoting there keeps the base still while the end over the wheel swings, which is how a flapper behaves. I draw it inside c.save() and c.restore(), around a c.rotate on that pivot, mirroring how the wheel is drawn. The pointer's top expression is unchanged but is now held in a local, pointerTop, because both the pivot and the draw call need it.

The return to upright needs the frame time. The diff line currently comes after the pointer draw, and its comment says it is used only for the decay rates. I move it above the pointer and reword the comment, since it now also drives the pointer's return. Its value is the same GameView.getFrameDiffValue() / 1000f, and every switch case reads it exactly as before.

After drawing, pointerTilt shrinks by pointerTilt * min(1, POINTER_RETURN_RATE * diff), and it snaps to 0 once its magnitude is below 0.1. With a rate of 10 and diff 0.016, the factor is 0.84 per frame. The min(1, ...) stops a long frame from overshooting past zero and flipping the pointer to the other side. That problem can also arise with the wheel's own decays on a long enough frame, because their factors have no such cap.

The return happens every frame no matter which state the wheel is in, including the drag state 1. Draw has no case for state 1, but the pointer block sits before the switch, so a tilt left by a drag still relaxes while the finger rests. It also relaxes during STATE_RESULT_ANIMATION and STATE_INIT. reset() puts wheelAngle and angularSpeed back to 0, and it now also puts pointerTilt back to 0, so reopening the screen never shows a leftover tilt from the last visit. I add that to reset's comment.

Now some example values. Take a slow coast at 5 degrees per frame crossing a boundary. Today the click plays and the pointer stays put. With the new lines the tilt becomes -min(18, 5 * 3) = -15 degrees. One frame later at diff 0.016 it is -12.6, and it keeps shrinking by 0.84 per frame until it drops under 0.1 and snaps to 0.

A real spin at 100 degrees per frame changes segment on every frame, so each frame sets the tilt to -18 and the pointer looks pinned by the pegs. As the 1 - diff decay brings the spin below 6 degrees per frame, the kicks drop below the cap and the gaps between crossings grow, so the pointer visibly flutters before the wheel stops. A backwards drag step of -2 degrees gives +6, and a slow kill near its 0.07 cutoff gives only about 0.2.

I considered tying the tilt to wheelAngle's position inside the current segment, which would produce a continuous sawtooth. But that would move the pointer even while the wheel rests, and it would not match the click. Driving it from the same event as the sound keeps sight and sound together. It also means no new timing source is needed, because drawHandHint and the state timers are left alone.

Nothing that callers use changes. GameView still calls onTouch, draw, reset, loadImages and unloadImages, and it still reads state == 4. No state value changes, onTouch still returns early at or above STATE_SPINNING, and the spend and add calls on billingHelper are untouched. No new image is needed because the same pointer2 bitmap is drawn, just rotated. A test should pin down three things. The sign of the tilt follows the opposite of angularSpeed. Its magnitude is capped at 18. It goes to 0 after reset() and decays to exactly 0 without changing sign, even for a frame diff large enough to make POINTER_RETURN_RATE * diff exceed 1.

@@ -25,6 +25,14 @@
      * different segment.
      */
     float lastSegment = -1;
+    /**
+     * Degrees the pointer is tipped about the middle of its lower edge; each segment click kicks
+     * it against the wheel's motion and draw eases it back to 0.
+     */
+    private float pointerTilt = 0;
+    private static final float POINTER_MAX_TILT = 18f;
+    private static final float POINTER_TILT_PER_SPEED = 3f;
+    private static final float POINTER_RETURN_RATE = 10f;
     private long touchDownTick;
     /**
      * Position from 0 to 1 along the hint hand's path; it wraps to 0 after each pass.
@@ -148,20 +156,29 @@
         drawHandHint(c);
         // Centres the pointer vertically on the wheel's bottom rim: screen centre plus half the
         // scaled 256 wheel size, minus half the pointer height.
-        DrawUtil.drawImageAbsolute(c, R.drawable.pointer2, pointerBounds.left, IGT_GameActivity.screenHeight / 2f + DrawUtil.scale(256f) / 2 - pointerBounds.height() / 2, pointerBounds.width(), pointerBounds.height(), true);
-        // Used only for the decay rates; the angle itself still moves by angularSpeed per frame.
+        float pointerTop = IGT_GameActivity.screenHeight / 2f + DrawUtil.scale(256f) / 2 - pointerBounds.height() / 2;
+        // Used for the decay rates and the pointer's return; the angle itself still moves by
+        // angularSpeed per frame.
         float diff = GameView.getFrameDiffValue() / 1000f;
+        // The pointer tips about the middle of its lower edge, which lies below the rim, so its
+        // upper end swings against the pegs while the base stays put.
+        c.save();
+        c.rotate(pointerTilt, pointerBounds.left + pointerBounds.width() / 2, pointerTop + pointerBounds.height());
+        DrawUtil.drawImageAbsolute(c, R.drawable.pointer2, pointerBounds.left, pointerTop, pointerBounds.width(), pointerBounds.height(), true);
+        c.restore();
+        // Eases the tilt back by a factor of 1-10*diff each frame; at diff 0.016 that is 0.84.
+        // The factor never goes below 0, so a long frame cannot flip the pointer over.
+        pointerTilt -= pointerTilt * Math.min(1f, POINTER_RETURN_RATE * diff);
+        if (Math.abs(pointerTilt) < 0.1f) {
+            pointerTilt = 0;
+        }
         switch (state) {
             case STATE_SLOWKILL:
                 // Speed shrinks by a factor of 1-2*diff each frame; at diff 0.016 that is 0.968,
                 // so 10 degrees per frame falls below 0.07 after about 153 frames.
                 angularSpeed -= angularSpeed * 2 * diff;
 
-                int currentSegment = (int) (wheelAngle / 45f);
-                if (lastSegment != currentSegment) {
-                    GameView.playSound(24);
-                    lastSegment = currentSegment;
-                }
+                checkSegmentTick();
                 // SLOW blinks: it shows for the first 500 ms of each 800 ms cycle, and then the
                 // cycle restarts.
                 if (System.currentTimeMillis() - stateStartTime < 500) {
@@ -191,11 +208,7 @@
                     handVisible = false;
                     hintTime = System.currentTimeMillis();
                 }
-                currentSegment = (int) (wheelAngle / 45f);
-                if (lastSegment != currentSegment) {
-                    GameView.playSound(24);
-                    lastSegment = currentSegment;
-                }
+                checkSegmentTick();
                 // Wrong Direction! shows for 300 ms of each 500 ms cycle.
                 if (System.currentTimeMillis() - stateStartTime < 300) {
                     GamePaints.kronikaFont.setColor(Color.argb(160, 255, 255, 255));
@@ -210,11 +223,7 @@
             case STATE_SPINNING:
                 // The gentlest decay of the three, 1-diff per frame, so a real spin runs longest.
                 angularSpeed -= angularSpeed * diff;
-                int segment = (int) (wheelAngle / 45f);
-                if (lastSegment != segment) {
-                    GameView.playSound(24);
-                    lastSegment = segment;
-                }
+                checkSegmentTick();
                 // Volume is 1.4 when the speed equals the release speed and falls toward 0.4 as
                 // the spin slows, e.g. 0.9 at half speed.
                 float spinVolume = (angularSpeed / flingVelocity)+0.4f;
@@ -255,12 +264,13 @@
     }
 
     /**
-     * Puts the wheel at rest at angle 0, clears the hint timer, sets no result kind, removes
-     * floating texts and tweens the three add buttons in.
+     * Puts the wheel at rest at angle 0, straightens the pointer, clears the hint timer, sets no
+     * result kind, removes floating texts and tweens the three add buttons in.
      */
     public void reset() {
         wheelAngle = 0;
         angularSpeed = 0;
+        pointerTilt = 0;
         state = STATE_INIT;
         hintTime = 0;
         resultType=-1;
@@ -269,6 +279,30 @@
         GameView.addButtons[0].startTween(82,14,24,24,true,0.15f,15,5,0);
         GameView.addButtons[1].startTween(179,14,24,24,true,0.15f,15,5,0);
         GameView.addButtons[2].startTween(282,14,24,24,true,0.15f,15,5,0);
+    }
+
+    /**
+     * Plays the click and kicks the pointer whenever wheelAngle/45 gives a different segment from
+     * the last one heard.
+     */
+    private void checkSegmentTick() {
+        int currentSegment = (int) (wheelAngle / 45f);
+        if (lastSegment != currentSegment) {
+            GameView.playSound(24);
+            lastSegment = currentSegment;
+            kickPointer(angularSpeed);
+        }
+    }
+
+    /**
+     * Tips the pointer against the wheel's motion: a positive speed turns the wheel clockwise, so
+     * the rim under the pointer moves left and the pointer tips to a negative angle. The tilt is
+     * set, not added, grows with speed up to POINTER_MAX_TILT, and a speed of 0 leaves it as is.
+     */
+    private void kickPointer(float speed) {
+        if (speed == 0) return;
+        float tilt = Math.min(POINTER_MAX_TILT, Math.abs(speed) * POINTER_TILT_PER_SPEED);
+        pointerTilt = speed > 0 ? -tilt : tilt;
     }
 
     /**
@@ -391,11 +425,7 @@
             if (angularSpeed < 0)
                 reverseDirection = true;
             wheelAngle += angularSpeed;
-            int currentSegment = (int) (wheelAngle / 45f);
-            if (lastSegment != currentSegment) {
-                GameView.playSound(24);
-                lastSegment = currentSegment;
-            }
+            checkSegmentTick();
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
